The daily summary list can only show the layout picked when the adapter is created. Type 1 shows product name and use date; type 2 adds the use amount. A screen that wants to let the user switch between the short and the detailed view has to build a new adapter, which loses the list position.

The adapter should switch its layout in place, redrawing the visible rows. It should refuse values it cannot draw, tell the screen when the layout changes so column headers can follow, and keep accepting whatever the constructor accepts today.

Today the layout is decided by the `type` field, which is assigned once in the constructor. There is no accessor and no way to change it afterwards. `getView` reads it on every bind. For `TYPE_ONE` it makes `contentOne` visible, hides `contentTwo` and fills the two type-one columns. For `TYPE_TWO` it does the reverse and fills three columns, including `getUse_Amt()`. Any other value falls through both branches and leaves the row untouched.

The fragment builds the adapter with `Integer.parseInt(accountType)`. So the layout follows the account type and nothing else. If a screen wants to offer a compact view and a detailed view of the same data, the only option is to construct a second adapter and set it on the list. The list then loses its scroll position, and the caller has to hand the same `response.getDailyList()` over again.

Most of the work for a runtime switch is already done in `getView`. The comment there says both blocks are set on every bind because a recycled view keeps the visibility from its last use. So if the stored type changes and the list is asked to redraw, every visible row is rebound through the same branches. Each row ends up fully in the new layout. Nothing in the holder or the inflation path has to change.

What is missing is the entry point. I want a public getter and setter for the type. The setter assigns the field and then calls `notifyDataSetChanged()`. `ObjectListAdapter` is probably a `BaseAdapter` subclass, since `getView` here overrides the standard adapter method, so that call should be inherited. That still has to be checked against the base class.

The setter must not accept an arbitrary int. Under the current branches, an unsupported type leaves a recycled row exactly as it was last bound. If a caller could switch from 2 to, say, 5 at runtime, the visible rows would keep showing the type-two block with the old texts. That would be stale content that looks valid. So `setType` throws `IllegalArgumentException` for anything other than `TYPE_ONE` or `TYPE_TWO`, and the stored type stays as it was. A small public static check, `isSupportedType`, gives the fragment a way to test a value before calling, without catching the exception.

The constructor keeps accepting any int. The fragment parses `accountType` and passes the result straight through. Making the constructor strict would turn an unexpected account type into a crash where today it just renders untouched rows. That difference is not wanted. So the only way to hold an unsupported type is to be constructed with one, and in that case no row has ever been bound with a supported layout. The `getView` comment about unknown types needs a matching update to say this. Switching later from such a type to 1 or 2 works normally, because both branches set both blocks.

Calling `setType` with the type already in use does nothing. It sends no redraw and no callback. A toggle bound to a checkbox or menu item may fire repeatedly with the same value, and redrawing the whole list for that would be wasted work.

The screen almost certainly has column headers that mirror the row columns. With a third amount column appearing and disappearing, those headers have to change too. So I add a small listener interface whose callback receives the old and the new type, plus a setter that also accepts null to clear it. The callback runs after the field is updated and after the redraw is requested. That way a listener that reads `getType()` sees the new value. It is not called for rejected values or for no-op calls.

I considered two alternatives. One is to expose the field directly and let callers call `notifyDataSetChanged()` themselves. That leaves validation and the header hook to every caller. The other is to use `getItemViewType` with separate layouts per type. The existing single layout with two blocks already handles recycling across types correctly, so two view types would add inflation work for no gain.

Here are two examples. An adapter constructed with type 2 shows three columns. Today it can only be changed by replacing the adapter. After this change, `setType(1)` stores 1 and requests a redraw, and each visible row is rebound with `contentOne` visible and `contentTwo` gone. A registered listener then gets `onTypeChanged(2, 1)`. Calling `setType(3)` on that adapter throws, `getType()` still returns 1, and no listener call happens. An adapter constructed with 0 behaves exactly as today: rows are inflated and left as the layout declares them. A later `setType(2)` switches them to the three-column block and reports `onTypeChanged(0, 2)`.

The class header comment and the javadoc on the constants both describe the type as chosen once at construction, so both need rewording. A test should pin down the following. `getType` reflects the constructor value, including an unsupported one. `setType` with the current value triggers no callback. `setType` with an unsupported value throws and leaves the type unchanged. A valid switch reports the old and new values in that order. After a switch, binding a recycled row shows only the block for the new type, with the texts for that type filled in.

@@ -1,5 +1,6 @@
 /*
- * Renders each Daily record as a row in one of two column layouts chosen once at construction.
+ * Renders each Daily record as a row in one of two column layouts. The layout is chosen at
+ * construction and can be switched later with setType, which redraws the visible rows in place.
  * Type 1 shows the product name and use date; type 2 adds the use amount in a third column.
  * ObjectListAdapter supplies the item list and getItem. getView inflates
  * aafounderitem_list_daysummary only when no recycled view is passed, caches the child views in a
@@ -22,19 +23,63 @@
 public class DailySummaryAdapter extends ObjectListAdapter<Daily> {
 
 	/**
-	 * Values accepted for the constructor's type argument; getView compares the stored type
-	 * against them to pick a block.
+	 * Values accepted for the constructor's type argument and by setType; getView compares the
+	 * stored type against them to pick a block.
 	 */
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
 
 	private final LayoutInflater inflater;
+	/** Layout in use; TYPE_ONE or TYPE_TWO unless the constructor was given another value. */
 	private int type;
+
+	private OnTypeChangeListener onTypeChangeListener;
 
 	public DailySummaryAdapter(Context context, List items, int type) {
 		super(context, items);
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * Returns the layout type currently used to render rows.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every row to the given layout and redraws the list. Setting the type already in use
+	 * does nothing. Only TYPE_ONE and TYPE_TWO are accepted, so a visible row is never left
+	 * showing the content of the previous layout.
+	 */
+	public void setType(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
+		int oldType = this.type;
+		this.type = type;
+		notifyDataSetChanged();
+		if (onTypeChangeListener != null) {
+			onTypeChangeListener.onTypeChanged(oldType, type);
+		}
+	}
+
+	/**
+	 * Tells whether the given value names one of the two layouts this adapter can draw.
+	 */
+	public static boolean isSupportedType(int type) {
+		return TYPE_ONE == type || TYPE_TWO == type;
+	}
+
+	/**
+	 * Registers a listener told after setType switches the layout; null clears it.
+	 */
+	public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+		onTypeChangeListener = listener;
 	}
 
 	@Override
@@ -66,8 +111,9 @@
 			}
 
 			// Both blocks are set on every bind because a recycled view keeps the visibility from
-			// its previous use. A type other than 1 or 2 leaves the row as it was inflated or last
-			// bound.
+			// its previous use, which also lets setType switch rows that are already on screen.
+			// A type other than 1 or 2 can only come from the constructor, since setType rejects
+			// it, and leaves the row as it was inflated.
 			if (TYPE_ONE == type) {
 				holder.contentOne.setVisibility(View.VISIBLE);
 				holder.contentTwo.setVisibility(View.GONE);
@@ -85,6 +131,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the old and new layout type after setType switches the layout, so a screen can
+	 * update anything that mirrors the columns, such as header labels.
+	 */
+	public interface OnTypeChangeListener {
+		void onTypeChanged(int oldType, int newType);
+	}
+
 	private class DailyViewHolder {
 
 		LinearLayout contentOne;
